The group detail screen repeats the same logic in several places. The code that picks how many members to show sets the owner flag twice and keeps two near-identical copy loops. The friend picker, the member list and the group-message edit screen are each launched by separate hand-built intents. The group-info cache is written by two identical blocks. A future change to an extra key or to the cache format could easily reach one copy and miss another. Each of these should exist once. The grid, navigation and cached data must stay exactly as they are.

The detail screen fills a member grid from `responseGetImGroupInfo`. It has a handful of ways out: the "more members" row, the remove tile, the add tile, and the name and nickname rows. It also writes the group info to shared storage in two places. Almost every one of these jobs is written out more than once, with small differences that are easy to lose track of.

The member-capping block is the most tangled. It first checks `memberList != null && memberList.size() > 28`. Inside that branch it decides ownership from `getOwnMemberType() == 1` and sets `isGroupMaster` in each arm. Each arm then checks `memberList != null` again, although the outer condition already guarantees it, and runs its own loop up to 28 or 29. The else branch decides ownership a second time with the same test and runs a third loop over the whole list. So the ownership decision is written twice and the copy loop three times, and the only real difference between the copies is the upper bound.

I want to decide ownership once, from `getOwnMemberType() == 1`, before anything else. It has to come before the adapter is created, because `getCount` and `getView` read `isGroupMaster`. Then I compute a member count, which is zero when the list is null, as the id loop above already treats it. The number to show starts equal to that count. Only when the count exceeds 28 does the "more members" row become visible and the number drop to 28 for the owner or 29 otherwise. One loop then copies that many members. I keep the threshold as a literal `> 28` rather than deriving it from a thirty-cell budget on purpose. Deriving it would change the non-owner case at exactly 29 members: today that case shows the "more members" row, and a budget rule would hide it. The task asks for no behaviour change, so the condition stays exactly as it is.

Two examples show the capping is preserved. In a 40-member group viewed by a non-owner, the old code enters the first branch and loops to 29. The new code sees a count of 40, which is greater than 28, sets the number to 29 and copies 29 members. Either way the row is visible and the grid has 30 cells. In a 5-member group viewed by the owner, the old else branch copies all 5 and sets the flag to true. The new code keeps the number at 5, hides the row, and gets 7 cells from `getCount`. The null-list case also agrees. The old code fell into the else branch, hid the row, and skipped the loop because of its own null check. The new code computes a count of zero, hides the row, and runs the loop zero times, so it never touches the null list.

One subtle point concerns the owner with exactly 29 members. Today the >28 branch is taken and only 28 are copied. With the new code the count is 29, which is greater than 28, so the number becomes 28. The row is shown and one member is reached through "more members", the same as before.

The cache write is the second duplicate. `responseGetImGroupInfo` builds a `HashMap`, puts the group id mapped to `gson.toJson` of the response, and calls `SharedUtil.saveSharedData`. The quit branch of `responseMeta` does the same thing after `setOwnMemberStatus(2)`, and it builds its map even when the response is still null. Both must use the same key and the same serialisation, because anything reading the cache expects one entry per group id holding the full response as JSON. A single private method that takes the bean and writes that entry keeps the two in step. In the quit path the call stays inside the existing null check, so the call is still skipped when no group info has loaded, and the status is still set to 2 before the save. The explanation of the key and value moves into the method's doc comment, since the inline comment would otherwise describe lines that no longer sit beside it.

Navigation is the third area. The "more members" row and the owner's remove tile both open `GroupMemberList420Activity` with `groupId`. The remove tile adds `deleteGroupMember` set to itself. A method that takes a delete-mode flag gives those two one home, and the comment that contrasts them belongs on that method. The add tile launches `SelectFriend420Activity` with `groupId` and the full `groupMemberIdList`, and it appears in both the owner and the non-owner branch of `getView` as identical anonymous bodies. It becomes one method called from both listeners. Inside the anonymous classes these are calls to private methods of the activity, which Java allows.

The name and nickname rows both open `ChangeGroupMessage420Activity`. Each puts one value extra and then `groupId`, and they differ only in the extra key: `changeGroupNmae` against `changeGroupNickNmae`. A method taking the key and the value covers both. I keep the extra order the same, the value first and then the group id, although the order of intent extras does not matter to the receiver. The key strings themselves must not change, because the edit screen probably reads them under exactly those misspelled names. I pass them through verbatim.

I considered going further and folding the owner and non-owner branches of `getView` into one chain, with the remove tile as a guarded first case. That would remove the duplicated member-cell binding as well. It would also re-indent and restructure most of the adapter, and touch code that is already correct and readable branch by branch. I limit the adapter changes to the duplicated click bodies. That is where a future change to an extra, such as the picker's id list, would most likely be applied to only one branch. The rest of the cell binding stays as it is.

The anonymous listeners stay anonymous. Only their bodies shrink to one call each. Capturing behaviour is unchanged: the member-list and picker methods read `groupId` and `groupMemberIdList` from the activity at click time, just as the inline code did. `groupMemberIdList` is the same list object, which is cleared and refilled on each response, so the picker still receives the ids from the latest load.

Nothing outside the file calls these new methods. They are private. The public surface of the activity is unchanged, including the `groupId` extra it reads in `onCreate`, which the group chat screen supplies when it starts this activity. The `HashMap` import is still needed by the cache method, and no new import is required, because `Intent`, `SharedUtil` and the activity classes are already in use.

A few comments describe code that moves. The long comment above the capping block folds into one comment over the new block. The remark that the owner flag must be set before the adapter is created stays next to the single assignment. The remove tile's inline comment about its extra moves onto the member-list method. The note on the owner's add tile about passing the full id list moves onto the picker method. The non-owner branch comment, "Same as the owner branch except there is no remove tile", remains true.

Tests should pin down the shown member count at the boundaries: 28 members for the owner and for a non-owner, 29 for each, and a null list. They should also check the row visibility in each case. For navigation, they should check that the remove tile's intent carries `deleteGroupMember` and the "more members" intent does not. They should check that the two edit-screen intents carry their own keys with the current values and `groupId`. And they should check that the add tile in both branches passes the full id list. For the cache, a test should check that a load and a quit write the same key, and that a quit before any load writes nothing.

@@ -195,43 +195,25 @@
 					groupMemberIdList.add(memberList.get(i).getUserId() + "");
 				}
 			}
+			// The owner flag must be set before the adapter is created below, since
+			// getCount and getView read it.
+			isGroupMaster = groupInfoResponseBean.getOwnMemberType() == 1; // 登录人是否是群主
+			// A null list is treated as having no members here, as in the loop above.
+			int memberCount = memberList != null ? memberList.size() : 0;
+			int shownCount = memberCount;
 			// When there are more than 28 members, the grid is capped so that members plus tiles
 			// come to 30 cells. The owner gets 28 members plus 2 tiles and a non-owner gets 29
-			// plus 1, and the rest are reached through "more members". A null list is treated
-			// as having no members here, as in the loop above.
-			if (memberList != null && memberList.size() > 28) { // 群聊成员超过28个，显示查看更多群聊成员
+			// plus 1, and the rest are reached through "more members". Groups of 28 or fewer show
+			// every member. For example, 5 members with the owner viewing give 7 cells: members at
+			// 0 to 4, add at 5 and remove at 6.
+			if (memberCount > 28) { // 群聊成员超过28个，显示查看更多群聊成员
 				rlMoreGroupMemberLayout.setVisibility(View.VISIBLE);
-					// The owner flag must be set before the adapter is created below, since
-					// getCount and getView read it.
-					if (groupInfoResponseBean.getOwnMemberType() == 1) { // 登录人是群主
-						isGroupMaster = true;
-						if (memberList != null) {
-							for (int i = 0; i <28; i++) { // 28个群成员 + checkBox
-								groupMemberList.add(memberList.get(i));
-							}
-						}
-					} else { // 登录人不是群主
-						isGroupMaster = false;
-						if (memberList != null) {
-							for (int i = 0; i < 29; i++) { // 29个群成员
-								groupMemberList.add(memberList.get(i));
-							}
-						}
-					}
+				shownCount = isGroupMaster ? 28 : 29; // 群主28个群成员 + checkBox，非群主29个群成员
 			} else {
-				// Groups of 28 or fewer show every member. For example, 5 members with the owner
-				// viewing give 7 cells: members at 0 to 4, add at 5 and remove at 6.
 				rlMoreGroupMemberLayout.setVisibility(View.GONE);
-				if (groupInfoResponseBean.getOwnMemberType() == 1) { // 登录人是群主
-					isGroupMaster = true;
-				} else {
-					isGroupMaster = false;
-				}
-				if (memberList != null) {
-					for (int i = 0; i < memberList.size(); i++) {
-						groupMemberList.add(memberList.get(i));
-					}
-				}
+			}
+			for (int i = 0; i < shownCount; i++) {
+				groupMemberList.add(memberList.get(i));
 			}
 			// A new adapter is built on each response rather than refreshed; it reads
 			// groupMemberList and isGroupMaster whenever it draws.
@@ -257,11 +239,7 @@
 				changeGroupNickNmae = groupInfoResponseBean.getOwnNickname();
 			}
 			// 保存群信息
-			HashMap<String, String> saveMap = new HashMap<String, String>();
-			// The cache key is the group id and the value is the whole response as JSON. Each load
-			// overwrites it, and the quit handler writes under the same key.
-			saveMap.put(groupInfoResponseBean.getGroupId(), gson.toJson(groupInfoResponseBean));
-			SharedUtil.saveSharedData(GroupDetail420Activity.this, saveMap);
+			saveGroupInfoCache(groupInfoResponseBean);
 		}
 	}
 
@@ -292,14 +270,12 @@
 		// other state does nothing here.
 		case 249: // 退出群聊
 			if(meta.getState() == 0){
-				HashMap<String, String> saveMap = new HashMap<String, String>();
 				// The cached group is marked with member status 2 before saving, so readers of the
 				// cached entry can see the quit. This uses the last loaded response, and is skipped
 				// if no group info has arrived yet.
 				if (groupInfoResponseBean != null) {
 					groupInfoResponseBean.setOwnMemberStatus(2);
-					saveMap.put(groupInfoResponseBean.getGroupId(), gson.toJson(groupInfoResponseBean));
-					SharedUtil.saveSharedData(GroupDetail420Activity.this, saveMap);
+					saveGroupInfoCache(groupInfoResponseBean);
 				}
 				// After setting the static resumeGoWhere to "message", every activity in
 				// ACTIVITY_LIST that is not an Index400PageActivity is finished.
@@ -325,24 +301,16 @@
 			break;
 
 		case R.id.rl_more_group_member_layout: // 查看更多群成员
-			Intent intent = new Intent(GroupDetail420Activity.this, GroupMemberList420Activity.class);
-			intent.putExtra("groupId", groupId);
-			startActivity(intent);
+			openGroupMemberList(false);
 			break;
 			
 		case R.id.group_name_layout: // 群名称
 			// The name and nickname rows open the same edit screen, and differ only in the extra
 			// key that carries the current value.
-			Intent chGroupNameIntent = new Intent(GroupDetail420Activity.this, ChangeGroupMessage420Activity.class);
-			chGroupNameIntent.putExtra("changeGroupNmae", changeGroupNmae);
-			chGroupNameIntent.putExtra("groupId", groupId);
-			startActivity(chGroupNameIntent);
+			openChangeGroupMessage("changeGroupNmae", changeGroupNmae);
 			break;
 		case R.id.group_nick_name_layout: // 群昵称
-			Intent chGroupNickNameIntent = new Intent(GroupDetail420Activity.this, ChangeGroupMessage420Activity.class);
-			chGroupNickNameIntent.putExtra("changeGroupNickNmae", changeGroupNickNmae);
-			chGroupNickNameIntent.putExtra("groupId", groupId);
-			startActivity(chGroupNickNameIntent);
+			openChangeGroupMessage("changeGroupNickNmae", changeGroupNickNmae);
 			break;
 			
 		case R.id.delete_group_btn: // 删除群聊按钮
@@ -372,6 +340,52 @@
 			httpClient.quitImGroup(joinOrQuitGroupRequestBean);
 			break;	
 		}
+	}
+
+	/**
+	 * Writes the group info to the shared cache. The key is the group id and the value is the
+	 * whole response as JSON, so each load overwrites it and the quit handler writes under the
+	 * same key.
+	 */
+	private void saveGroupInfoCache(GroupInfoResponseBean groupInfo) {
+		HashMap<String, String> saveMap = new HashMap<String, String>();
+		saveMap.put(groupInfo.getGroupId(), gson.toJson(groupInfo));
+		SharedUtil.saveSharedData(GroupDetail420Activity.this, saveMap);
+	}
+
+	/**
+	 * Opens the group message edit screen for this group, with the current value under the given
+	 * extra key.
+	 */
+	private void openChangeGroupMessage(String extraKey, String value) {
+		Intent intent = new Intent(GroupDetail420Activity.this, ChangeGroupMessage420Activity.class);
+		intent.putExtra(extraKey, value);
+		intent.putExtra("groupId", groupId);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the member list of this group. In delete mode the "deleteGroupMember" extra is added,
+	 * while the "more members" row sends only the group id.
+	 */
+	private void openGroupMemberList(boolean deleteMode) {
+		Intent intent = new Intent(GroupDetail420Activity.this, GroupMemberList420Activity.class);
+		intent.putExtra("groupId", groupId);
+		if (deleteMode) {
+			intent.putExtra("deleteGroupMember", "deleteGroupMember"); // 删除群成员
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the friend picker for this group, passing the full member id list along with the
+	 * group id.
+	 */
+	private void openSelectFriend() {
+		Intent intent = new Intent(GroupDetail420Activity.this, SelectFriend420Activity.class);
+		intent.putExtra("groupId", groupId);
+		intent.putStringArrayListExtra("groupMemberIdList", groupMemberIdList);
+		startActivity(intent);
 	}
 
 	/**
@@ -430,15 +444,10 @@
 					}
 					hold.userPhotoIv.setLayoutParams(layoutParams);
 					hold.userPhotoIv.setBackgroundResource(R.drawable.ic_remove_group_member);
-					// Opens the member list with the "deleteGroupMember" extra, unlike the "more
-					// members" row, which sends only the group id.
 					hold.userPhotoIv.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent(GroupDetail420Activity.this, GroupMemberList420Activity.class);
-							intent.putExtra("groupId", groupId);
-							intent.putExtra("deleteGroupMember", "deleteGroupMember"); // 删除群成员
-							startActivity(intent);
+							openGroupMemberList(true);
 						}
 					});
 				} else if (position == groupMemberList.size()) { // 显示加号的checkBox
@@ -448,11 +457,7 @@
 					hold.userPhotoIv.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Passes the full member id list along with the group id.
-							Intent intent = new Intent(GroupDetail420Activity.this, SelectFriend420Activity.class);
-							intent.putExtra("groupId", groupId);
-							intent.putStringArrayListExtra("groupMemberIdList", groupMemberIdList);
-							startActivity(intent);
+							openSelectFriend();
 						}
 					});
 				} else { // 显示数据
@@ -500,10 +505,7 @@
 					hold.userPhotoIv.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent(GroupDetail420Activity.this, SelectFriend420Activity.class);
-							intent.putExtra("groupId", groupId);
-							intent.putStringArrayListExtra("groupMemberIdList", groupMemberIdList);
-							startActivity(intent);
+							openSelectFriend();
 						}
 					});
 				} else { // 显示数据
